Building one of these actions today means passing a bare index. A caller has to know that 8, 9 and 10 stand for the Local, America and GMT time zones, and that 0 to 7 stand for the timeline buttons. A typo does not fail. An out-of-range or misremembered index quietly becomes GMT. Callers need a way to ask for the action that sends a given time button or time zone directly, with the index worked out for them. Asking for a value the action cannot send should fail loudly instead of falling back to GMT.

The class is small and purely positional. `invoke` switches on `index`, and each case hands a fixed value to `onSelect`. The header comment sets out the table: indices 0 through 7 send the `TimeButton` values from 24h to 10y, 8 and 9 send `AppTimeZone.Local` and `AppTimeZone.America`, and everything else lands in the default branch and sends `AppTimeZone.GMT`. The constructor takes the raw `int` and stores it without looking at it.

That puts the whole table on the caller. The more screen builds its zone actions as `listOf(8, 9, 10).map { TimeSelectionAction(it, onTimeZoneChange) }`. The screen works, but it is correct only because someone remembered the numbers. Writing 11 instead of 10 would still send GMT, because the default branch catches it. Writing 7 would send `TimeButton.BTN_10Y` into a time-zone callback. Nothing would complain until the callback received a value of the wrong type. The cause is that the class offers only the index-based constructor, so every caller has to know where each value sits in the switch.

What is missing is a way to start from the value. I plan to add two static factories to the class. One takes a `TimeButton` and the callback, and the other takes an `AppTimeZone` and the callback. Each looks the value up and constructs the action with the matching index. Keeping the existing constructor and the `index` and `onSelect` fields exactly as they are means the more screen keeps compiling and behaving identically. The factories are additive.

I considered two other approaches. One was to rewrite `invoke` so that it reads from a table instead of switching. That would touch every case and the per-branch `checkNotNullParameter` names for little gain. Leaving the switch alone also keeps the exact exception text a null callback produces today. The other was to add named integer constants for every index. That still leaves callers passing ints around and does nothing to stop a wrong-kind index. Factories typed on `TimeButton` and `AppTimeZone` make the time-button versus time-zone split part of the signature.

For the lookup I plan two private arrays in index order. The first holds the eight buttons from `BTN_24H` to `BTN_10Y`. The second holds `Local`, `America` and `GMT`. A private constant records that time zones start at 8. A button's index is its position in the first array. A zone's index is 8 plus its position in the second array, so GMT maps to 10. That matches the number the more screen already uses, and the action a factory builds for GMT is identical to the one the screen builds by hand. The arrays do repeat the ordering the switch encodes, so I will put a comment on them and on the default branch saying the two must stay in step.

I have to decide what happens for a value with no slot. `TimeButton` may well have constants beyond these eight, and `AppTimeZone` may have zones beyond these three. I have not checked either, so I will not assume the lists are exhaustive. For an unknown value the factory throws `IllegalArgumentException` naming the value. Falling back to GMT would repeat the silent behaviour this change exists to remove. A null value simply matches nothing and also ends in that exception, with "null" in the message. I see no need for a separate null guard. The callback itself is still passed through unchecked, exactly as the constructor takes it. The existing per-call `checkNotNullParameter` in `invoke` still catches a null callback when the action is used.

Here are two examples. Today, getting the action that sends `AppTimeZone.America` means writing `new TimeSelectionAction(9, cb)`. With the factory, `forTimeZone(AppTimeZone.America, cb)` yields an action whose `index` is 9, and invoking it sends America, the same as before. Likewise `forTimeButton(TimeButton.BTN_6M, cb)` yields index 4, and invoking it sends `BTN_6M`. An unlisted zone passed to `forTimeZone` now throws `IllegalArgumentException` when the action is built. The raw constructor would instead have accepted whatever index the caller guessed, and an unmatched guess would have sent GMT.

Nothing else in the class has to change behaviour. The header comment and class doc should mention that actions can be built from the value. The comment on the default branch currently says index 10 and any unmatched index reach it. That stays true, but I will add that 10 is the index the zone factory uses for GMT, so nobody later treats 10 as just another fallback and renumbers it. `TimeButton` lives in the same package and `AppTimeZone` is already imported, so no new import is needed.

A test should pin down several things. Every button in the array should round-trip: build it through `forTimeButton`, invoke it, and assert the callback received that same button. The same holds for the three zones through `forTimeZone`. The zone factory should produce indices 8, 9 and 10, matching what the more screen passes by hand. The test should also check that a null value makes each factory throw `IllegalArgumentException`. If `TimeButton` or `AppTimeZone` has a constant outside the tables, that constant should also cause the exception. Finally, the test should confirm that the plain constructor with, say, index 42 still sends GMT, so the old behaviour is shown to be untouched.

The more screen could later switch to `listOf(AppTimeZone.Local, AppTimeZone.America, AppTimeZone.GMT).map { TimeSelectionAction.forTimeZone(it, onTimeZoneChange) }`. That is a separate change to that file and not needed here.

@@ -2,7 +2,9 @@
  * Turns a fixed index into a zero-argument callback that passes one value to a one-argument
  * callback. Indices 0 to 7 send TimeButton values from 24h through 10y. Indices 8 and 9 send the
  * Local and America time zones, and any other index sends GMT. Each call returns Unit and can be
- * repeated, because the action keeps no state beyond its index and callback.
+ * repeated, because the action keeps no state beyond its index and callback. Callers that start
+ * from the value rather than the index can use forTimeButton or forTimeZone, which work out the
+ * index and reject values that have none.
  */
 package app.chart;
 
@@ -15,10 +17,24 @@
 
 /**
  * One action object per timeline or time-zone choice. The index fixes which value invoke passes on
- * to onSelect.
+ * to onSelect. The static factories pick that index from the value to be sent.
  */
 public final class TimeSelectionAction implements Function0
 {
+    /** Index of the first time-zone choice; the time-button choices come before it. */
+    private static final int FIRST_TIME_ZONE_INDEX = 8;
+    
+    /** Time buttons in index order. Keep in step with the cases in invoke. */
+    private static final TimeButton[] TIME_BUTTONS = {
+        TimeButton.BTN_24H, TimeButton.BTN_3D, TimeButton.BTN_30D, TimeButton.BTN_60D,
+        TimeButton.BTN_6M, TimeButton.BTN_1Y, TimeButton.BTN_5Y, TimeButton.BTN_10Y
+    };
+    
+    /** Time zones in index order from FIRST_TIME_ZONE_INDEX. Keep in step with invoke. */
+    private static final AppTimeZone[] TIME_ZONES = {
+        AppTimeZone.Local, AppTimeZone.America, AppTimeZone.GMT
+    };
+    
     /**
      * Values 0 to 7 pick time buttons and 8 or 9 pick time zones; every other value, including
      * negatives, picks GMT.
@@ -29,6 +45,32 @@
     public TimeSelectionAction(final int index, final Function1 onSelect) {
         this.index = index;
         this.onSelect = onSelect;
+    }
+    
+    /**
+     * Builds the action that sends the given time button to onTimeClicked. Throws
+     * IllegalArgumentException for a button that has no index.
+     */
+    public static TimeSelectionAction forTimeButton(final TimeButton button, final Function1 onTimeClicked) {
+        for (int i = 0; i < TIME_BUTTONS.length; i++) {
+            if (TIME_BUTTONS[i] == button) {
+                return new TimeSelectionAction(i, onTimeClicked);
+            }
+        }
+        throw new IllegalArgumentException("No time selection index for " + button);
+    }
+    
+    /**
+     * Builds the action that sends the given time zone to onTimeZoneChange. Throws
+     * IllegalArgumentException for a zone that has no index, instead of falling back to GMT.
+     */
+    public static TimeSelectionAction forTimeZone(final AppTimeZone zone, final Function1 onTimeZoneChange) {
+        for (int i = 0; i < TIME_ZONES.length; i++) {
+            if (TIME_ZONES[i] == zone) {
+                return new TimeSelectionAction(FIRST_TIME_ZONE_INDEX + i, onTimeZoneChange);
+            }
+        }
+        throw new IllegalArgumentException("No time selection index for " + zone);
     }
     
     @Override
@@ -91,7 +133,8 @@
                 onSelect.invoke(AppTimeZone.America);
                 return unit;
             }
-            // Index 10 and any otherwise unmatched index reach this branch.
+            // Index 10 and any otherwise unmatched index reach this branch. forTimeZone uses 10
+            // for GMT, so keep it in step with TIME_ZONES.
             default: {
                 Intrinsics.checkNotNullParameter(onSelect, "$onTimeZoneChange");
                 onSelect.invoke(AppTimeZone.GMT);
